The charging notification is shown once per charging session, and a saved flag stops later runs from showing it again. The system can drop a posted notification without the charge state changing, as a reboot on the charger does. The flag still says it was shown, so it stays missing until the device is unplugged and plugged in again.

Other code that knows the notification is gone should be able to ask for it back. That request must respect the same first-launch and setting checks, and must not record a second tracking event for the session. Existing start calls must behave exactly as today.

On a charging run, stopBatteryAlarm looks at canShowLowBatteryNotification. If it is true, the error notification is shown, BatteryNotificationShow is posted and the flag is cleared. If it is false, nothing happens at all. That is what keeps the job quiet when it is enqueued repeatedly: BatteryChangedReceiver calls start(context), so runs in an unchanged charge state are probably frequent.

The weakness is that the flag records that the notification was shown, not that it is still there. The flag lives in AppPreferences, so it very likely survives a reboot, whereas a posted notification does not. After restarting on the charger the two disagree: the flag is false, the notification is gone, and every charging run takes the path that does nothing. Only a non-charging run sets the flag back, so the user has to unplug and plug in again to see the notification.

The service cannot work this out from the flag and the charge state alone, because a charging device with a cleared flag looks the same before and after a reboot. The caller does know, for instance code that runs at boot. So I want a second static entry point, restore(context), next to start, which enqueues the same work with a boolean extra on the intent. onHandleWork reads that extra with a default of false, so an intent built by start, which carries no extra, is treated as an ordinary run.

A tempting shortcut is to have the restore request set canShowLowBatteryNotification to true and let the normal path run. That brings the notification back, but it also posts BatteryNotificationShow again, so one charging session counts as two in the tracking data. Dropping the flag check for all charging runs is worse, since every run from the receiver would then show the notification and post the event. I prefer an extra branch in stopBatteryAlarm: when the flag is already cleared and the run is a restore, it calls showErrorNotification and does nothing else.

Take a device that is charging with the flag at false. Today a run skips the body of stopBatteryAlarm, so there is no notification and no event. With the new branch, a run from start still does exactly that, while a run from restore shows the notification, posts no event and leaves the flag at false. Now take a charging device with the flag at true, for example one plugged in while it was switched off. A restore run goes through the first branch just as start does: one notification, one event, and the flag becomes false. That is right, because this session has not been announced yet.

If the device is not charging when the restore run executes, the extra is never consulted and startBatteryAlarm runs as for any other job. That seems the correct reading of the request: there is no charging notification to bring back, and the usual non-charging handling is still due. The check also stays inside shouldSendBatteryLevel, so a restore on a first launch or with the setting disabled shows nothing. A caller at boot therefore does not need to test those conditions itself.

Both entry points go through the private enqueueWork, so they share the job id and the queue. The work is handled one intent at a time, so a start and a restore arriving close together do not race on the flag. If start comes first with the flag at true, it shows the notification and the restore then shows it once more. I expect showErrorNotification to reuse one notification id, so that the second call only replaces the first, but that still has to be checked in NotificationHelper.

Two comments stop being accurate and need to follow. The header says repeated jobs in the same charge state do nothing, which now holds only for start, and the remark beside the clearing of the flag says later charging runs do not show the notification again, which now needs the restore exception. Nothing calls restore yet, so the boot-time code that should use it is a separate step elsewhere in the program.

Tests should pin down the charging cases for both entry points: with the flag false, start shows nothing and restore shows the notification with no event and an unchanged flag; with the flag true, both show it, post one event and clear the flag. I would add a restore run while not charging, which must not show the error notification, and one with the setting disabled, which must do nothing.

@@ -4,7 +4,10 @@
  * setting is on. While charging, the error notification is shown and a tracking event is posted;
  * while not charging, the timeout notification is cancelled. The shared
  * canShowLowBatteryNotification preference flag makes each side run only when the state changes,
- * so repeated jobs in the same charge state do nothing.
+ * so repeated jobs from start in the same charge state do nothing. restore enqueues the same
+ * check for a caller that knows the posted notification is gone, for example after a reboot: if
+ * the device is charging and the flag is already cleared, the notification is shown again, but
+ * no second tracking event is posted.
  */
 package jp.co.weltalin.android.vassist.presentation.model.scheduler;
 
@@ -26,6 +29,12 @@
     private static final AppPreferences config = AppPreferences.getInstance();
 
     /**
+     * Boolean extra that marks a job as a request to bring back a notification that was already
+     * shown. Jobs without it are ordinary charge state checks.
+     */
+    private static final String EXTRA_RESTORE = "restore_notification";
+
+    /**
      * Both conditions must hold: a first launch or a disabled setting skips the whole check.
      */
     private boolean shouldSendBatteryLevel() {
@@ -37,15 +46,19 @@
         JobIntentService.enqueueWork(context, SendBatteryLevelIntentService.class, 1003, work);
     }
 
-    private void stopBatteryAlarm() {
+    private void stopBatteryAlarm(boolean restore) {
         if (config.canShowLowBatteryNotification()) {
             NotificationHelper.Companion.showErrorNotification(getApplicationContext());
 
             TrackingHelper.postMessage(NotificationEvent.BatteryNotification.BatteryNotificationShow.INSTANCE);
 
-            // Clearing the flag keeps later charging runs from showing the notification again
-            // until a non-charging run sets the flag back.
+            // Clearing the flag keeps later charging runs, except restore requests, from showing
+            // the notification again until a non-charging run sets the flag back.
             config.setCanShowLowBatteryNotification(false);
+        } else if (restore) {
+            // This charging session was already announced and tracked, so only the notification
+            // itself comes back. The flag stays cleared.
+            NotificationHelper.Companion.showErrorNotification(getApplicationContext());
         }
     }
 
@@ -58,8 +71,22 @@
         }
     }
 
+    /**
+     * Enqueues an ordinary check, which acts only when the charge state has changed.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, SendBatteryLevelIntentService.class);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Enqueues a check that also shows the notification again when it was already shown in the
+     * current charging session. Meant for callers that know the system has dropped it, such as
+     * code that runs after a reboot.
+     */
+    public static void restore(Context context) {
+        Intent intent = new Intent(context, SendBatteryLevelIntentService.class);
+        intent.putExtra(EXTRA_RESTORE, true);
         enqueueWork(context, intent);
     }
 
@@ -69,7 +96,9 @@
             ChargeStateChecker chargeStateChecker = new ChargeStateChecker();
             boolean charging = chargeStateChecker.isCharging(this);
             if (charging) {
-                stopBatteryAlarm();
+                // Intents from start carry no extra and fall back to false.
+                boolean restore = intent.getBooleanExtra(EXTRA_RESTORE, false);
+                stopBatteryAlarm(restore);
             } else {
                 startBatteryAlarm();
             }
